The order detail screen loads the order only once. When the user goes from it to the payment screen, the comment screen or the delivery map and then comes back, it still shows the state from the first load. The comment entry stays visible after a comment has been written, and a courier assigned in the meantime is not shown. The screen should fetch the order again when the user comes back from those screens, and not from elsewhere. A second render must not carry over status, payment or comment views from the earlier order.

Right now initData reads "order_id", opens the loading dialog and asks the presenter for the order once. myOrderInfo then stores the result and renders it. Nothing ever asks for the order again. Three of the click targets lead to screens whose outcome changes what this screen should show. textSure opens the payment screen, viewComment opens the comment screen, and the viewLogistics map exists because a courier may have taken the order. When the user returns, the activity is only restarted, and the old order stays on screen.

The comment case shows the cost most clearly. Take an order with status "3" and is_evaluation "0". The render sets viewComment to VISIBLE, the user taps it and writes a comment in the comment screen, then comes back. Nothing reloads, so viewComment is still VISIBLE and the user can open the comment screen again for an order that is already rated. The delivery case is similar. If getGet_delivery_info() was null at first load, the screen keeps "配送员未接单" and "无" until it is closed and reopened.

I want to reload in onRestart, but only after one of those three actions. A boolean field gets set in the textSure case, the viewComment case, and the branch of viewLogistics that actually opens the web view. onRestart clears it and reloads when it was set. I leave out the shop page and the dialer on purpose: returning from them changes nothing about the order, and a reload there would only flash the loading dialog and cost a request. The toast branch of viewLogistics never leaves the screen, so it does not set the flag.

I considered onResume, but it also runs right after the first start. That would request the order twice on every open. It would also fire after anything that briefly covers the activity. I also considered having the comment and payment screens post an event, the way pay_success already works. That would need changes in those screens, which do not post such an event today, and it would not cover the map. onRestart together with the flag keeps the whole feature inside this screen.

The loading itself moves out of initData into a small private method that opens the dialog and calls mPresenter.myOrderInfo with the stored api_token and order_id, exactly as now. initData calls it once and onRestart calls it for reloads. hideLoading already dismisses the dialog whenever the presenter is done. The comments on loadingDialog, on showLoading and in the header all say that the dialog is opened in initData, so I reword them to match.

Reloading exposes a second problem: myOrderInfo is not safe to run twice. The status switch touches textState, textPayState, viewPay and viewComment only for "1", "2" and "3". Status "1" never touches viewComment at all, and any other value leaves all four views alone. The pay type switch likewise only sets textPayWay for "0" and "1". On a first load, "alone" means whatever the layout defines. On a reload it means whatever the previous order left behind.

Here is an example. The first load has status "1", so the screen shows "待付款", viewPay VISIBLE and "未付款". The user opens payment, backs out, and the reload returns a status such as "4" that the switch does not handle. Today the screen would keep showing "待付款" and the pay entry for an order in a different state. With the change, the four views first go back to what the layout showed before any order, and the switch then does nothing for "4". The result matches a fresh open of that order.

To get that behaviour without guessing the layout's defaults, initData captures them before the first load. It records the texts of textState, textPayState and textPayWay, and the visibilities of viewPay and viewComment, into fields. ButterKnife binds the views before initData runs, as the other field access in the render shows, so the values are the layout's own. I do not hard-code GONE or an empty text. That would change first-load behaviour for unhandled statuses, which the existing comment documents as "leaves them as the layout set them". Capturing keeps that promise on first load and extends it to reloads.

I move the status switch and the pay type switch into two private methods, bindOrderStatus and bindPayWay. Each starts by restoring the captured layout values and then runs the same switch as before. Both are called at the same points in myOrderInfo as the code they replace. Because of that, the order of side effects stays the same. A null status still throws before the fees are touched, and a null pay type still throws before the phone check. The texts set for each case are copied unchanged.

The rest of myOrderInfo already sets its views the same way every time. The adapter is replaced with a fresh one. The fee, discount, delivery type and time, old price, shop name, both price spans, id, created time, courier and the viewPhone visibility are all set on both sides of their conditions. setFlags with STRIKE_THRU_TEXT_FLAG gives the same result when run twice. So no further reset is needed there. The null early return still keeps the earlier order, which is now the right outcome when a reload brings nothing back: the old data stays and the clicks keep working.

There are a few edge cases. The flag can only be set inside onViewClicked after its null check, so a restart during the first load never triggers a reload. If the user leaves the payment screen without paying, the reload is merely redundant. If payment succeeds, the pay_success subscriber finishes this screen as before. The flag is cleared before the reload starts, so a second restart without a new action does not load again. While a reload is running, clicks act on the previous order, as they would have anyway.

Callers see no change in the entry point. startOrderDetailActivity keeps its signature and extra key, so the order list and the payment screen open the screen exactly as before. The only behaviour a user notices is the extra request, with its loading dialog, after coming back from those three screens, and views that now match the fresh order.

A test should pin down several cases. One is that onRestart without a preceding pay, comment or map action makes no presenter call. Another is that each of those three actions leads to exactly one call on the next restart and none on the one after. A third is that rendering status "3" with is_evaluation "0" and then status "3" with "1" hides viewComment. The last is that rendering status "1" and then an unhandled status, or pay type "0" and then an unhandled one, brings the captured layout texts and visibilities back.

@@ -4,6 +4,8 @@
  * dialog and asks the presenter for the order with the stored api_token; the presenter answers
  * through myOrderInfo, which keeps the order, fills the item list and sets every text and
  * visibility. Clicks go through onViewClicked, which does nothing until that answer has arrived.
+ * After the user comes back from paying, commenting or the delivery map, onRestart asks for the
+ * order again and myOrderInfo renders it afresh.
  * The screen finishes itself when an event tagged pay_success is delivered.
  */
 package wellalio.kaytrip.com.mvp.ui.activity;
@@ -53,7 +55,7 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
 
     /**
-     * Injected by Dagger; opened in initData and closed in hideLoading.
+     * Injected by Dagger; opened in loadOrder and closed in hideLoading.
      */
     @Inject
     LoadingDialog loadingDialog;
@@ -117,9 +119,24 @@
     private String order_id;
     /**
      * Stays null until the presenter delivers the order, and onViewClicked checks it to decide
-     * whether to act.
+     * whether to act. A reload replaces it with the fresh order.
      */
     private MyOrderInfo.DataBean myOrderInfo;
+    /**
+     * Set when the user leaves for a screen that can change this order (paying, commenting or the
+     * delivery map), so that onRestart asks for the order again once the user is back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * What the layout shows before any order is rendered, captured in initData. Every render
+     * restores these first, so a reloaded order whose status or pay type is not handled does not
+     * keep the texts and visibilities of the previous one.
+     */
+    private CharSequence layoutStateText;
+    private CharSequence layoutPayStateText;
+    private CharSequence layoutPayWayText;
+    private int layoutPayVisibility;
+    private int layoutCommentVisibility;
 
     /**
      * Fills mPresenter and loadingDialog, both of which initData uses.
@@ -139,18 +156,47 @@
     }
 
     /**
-     * If the intent lacks "order_id", null is passed on to the presenter as the order id.
+     * If the intent lacks "order_id", null is passed on to the presenter as the order id. The
+     * layout's own status and payment texts and visibilities are remembered here, before the first
+     * order arrives.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("订单详情");
         order_id = getIntent().getStringExtra("order_id");
+        layoutStateText = textState.getText();
+        layoutPayStateText = textPayState.getText();
+        layoutPayWayText = textPayWay.getText();
+        layoutPayVisibility = viewPay.getVisibility();
+        layoutCommentVisibility = viewComment.getVisibility();
+        loadOrder();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the order with the stored api_token; the
+     * answer arrives through myOrderInfo and the dialog is closed in hideLoading.
+     */
+    private void loadOrder() {
         loadingDialog.setDialog(this, "加载中..");
         mPresenter.myOrderInfo(SPUtils.getInstance().getString("api_token"), order_id);
     }
 
     /**
-     * Left empty because the dialog is already opened in initData.
+     * Coming back from paying, commenting or the delivery map asks for the order again, so the
+     * status, the comment entry and the courier match the server instead of the first load.
+     * Coming back from anywhere else, such as the shop page or the dialer, keeps the shown order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Left empty because the dialog is already opened in loadOrder.
      */
     @Override
     public void showLoading() {
@@ -196,9 +242,13 @@
                 ShopDetailActivity.startShopDetailActivity(this, myOrderInfo.getGet_store().getId() + "");
                 break;
             case R.id.textSure:
+                // Paying changes the order status, so the order is asked for again on return.
+                reloadOnReturn = true;
                 PayOrderActivity.startPayOrderActivity(this, myOrderInfo.getId() + "", myOrderInfo.getTotal_price(), myOrderInfo.getGet_store().getName(), myOrderInfo.getGet_store().getId() + "", "0");
                 break;
             case R.id.viewComment:
+                // Commenting changes is_evaluation, so the order is asked for again on return.
+                reloadOnReturn = true;
                 // With a store, the comment is for the store and titled with its name; without
                 // one, it falls back to the order id with a fixed title.
                 if (myOrderInfo.getGet_store() != null) {
@@ -211,6 +261,9 @@
                 // Delivery info is present only once a courier is assigned; before that a toast is
                 // shown instead of opening the map page.
                 if (myOrderInfo.getGet_delivery_info() != null) {
+                    // The courier can change while the map is open, so the order is asked for
+                    // again on return.
+                    reloadOnReturn = true;
                     MyWebViewActivity.startMyWebViewActivity(this, "配送信息", "https://merchant.example/live/api/order-map?order_id=" + myOrderInfo.getId(), 0);
                 } else {
                     ToastUtils.showShort("配送员未接单");
@@ -227,7 +280,9 @@
 
     /**
      * Presenter callback that holds the loaded order; everything it shows comes from dataBean, and
-     * only the phone check at the end reads the saved field.
+     * only the phone check at the end reads the saved field. It runs again for every reload, and
+     * each view it touches is set afresh, the status and pay way starting from the layout's own
+     * values.
      */
     @Override
     public void myOrderInfo(MyOrderInfo.DataBean dataBean) {
@@ -264,36 +319,7 @@
                         .create();
             }
         });
-        // Only statuses "1", "2" and "3" change these views; any other value leaves them as the
-        // layout set them, and a null status throws because switching on a null String does.
-        switch (dataBean.getOrder_status()) {
-            case "1":
-                textState.setText("待付款");
-                viewPay.setVisibility(View.VISIBLE);
-                textPayState.setText("未付款");
-                break;
-            case "2":
-                // An is_evaluation of "0" shows the comment entry; any other value hides it.
-                if ("0".equals(dataBean.getIs_evaluation())) {
-                    viewComment.setVisibility(View.VISIBLE);
-                } else {
-                    viewComment.setVisibility(View.GONE);
-                }
-                textState.setText("已付款");
-                viewPay.setVisibility(View.GONE);
-                textPayState.setText("已支付");
-                break;
-            case "3":
-                if ("0".equals(dataBean.getIs_evaluation())) {
-                    viewComment.setVisibility(View.VISIBLE);
-                } else {
-                    viewComment.setVisibility(View.GONE);
-                }
-                textState.setText("订单完成");
-                viewPay.setVisibility(View.GONE);
-                textPayState.setText("已支付");
-                break;
-        }
+        bindOrderStatus(dataBean);
 
         // The fee is shown as given, then parsed: a null or non-numeric fee throws here.
         textDeliveryFee.setText(String.format("€%s", dataBean.getDelivery_fee()));
@@ -349,15 +375,7 @@
             textLogistics.setText("配送员未接单");
         }
 
-//0:微信  1:支付宝
-        switch (dataBean.getPay_type()) {
-            case "0":
-                textPayWay.setText("微信支付");
-                break;
-            case "1":
-                textPayWay.setText("支付宝支付");
-                break;
-        }
+        bindPayWay(dataBean.getPay_type());
         if (!TextUtils.isEmpty(myOrderInfo.getGet_store().getPhone_number())) {
             viewPhone.setVisibility(View.VISIBLE);
         } else {
@@ -366,6 +384,64 @@
     }
 
     /**
+     * Shows the order status, the pay and comment entries and the pay state. It first restores
+     * what the layout showed before any order, so a reload behaves like the first load: only
+     * statuses "1", "2" and "3" change these views, any other value leaves them as the layout set
+     * them, and a null status throws because switching on a null String does.
+     */
+    private void bindOrderStatus(MyOrderInfo.DataBean dataBean) {
+        textState.setText(layoutStateText);
+        textPayState.setText(layoutPayStateText);
+        viewPay.setVisibility(layoutPayVisibility);
+        viewComment.setVisibility(layoutCommentVisibility);
+        switch (dataBean.getOrder_status()) {
+            case "1":
+                textState.setText("待付款");
+                viewPay.setVisibility(View.VISIBLE);
+                textPayState.setText("未付款");
+                break;
+            case "2":
+                // An is_evaluation of "0" shows the comment entry; any other value hides it.
+                if ("0".equals(dataBean.getIs_evaluation())) {
+                    viewComment.setVisibility(View.VISIBLE);
+                } else {
+                    viewComment.setVisibility(View.GONE);
+                }
+                textState.setText("已付款");
+                viewPay.setVisibility(View.GONE);
+                textPayState.setText("已支付");
+                break;
+            case "3":
+                if ("0".equals(dataBean.getIs_evaluation())) {
+                    viewComment.setVisibility(View.VISIBLE);
+                } else {
+                    viewComment.setVisibility(View.GONE);
+                }
+                textState.setText("订单完成");
+                viewPay.setVisibility(View.GONE);
+                textPayState.setText("已支付");
+                break;
+        }
+    }
+
+    /**
+     * Shows the pay way after restoring the layout's text, so only "0" and "1" change it, any other
+     * value leaves the layout's text, and a null pay type throws.
+     */
+    private void bindPayWay(String payType) {
+        textPayWay.setText(layoutPayWayText);
+//0:微信  1:支付宝
+        switch (payType) {
+            case "0":
+                textPayWay.setText("微信支付");
+                break;
+            case "1":
+                textPayWay.setText("支付宝支付");
+                break;
+        }
+    }
+
+    /**
      * The extra key must match the one read in initData.
      */
     public static void startOrderDetailActivity(Context context, String order_id) {
